Scrolling the worker's services list does needless work for the add button. Every scroll step checks the button's visibility again and can repeat a hide request already made, although only a change of direction matters. Steps that continue in the same direction should cost almost nothing. The button must still show on upward scrolls and hide on downward ones, and an upward turn should bring it back even while it is still hiding.

The scroll listener set up next to the adapter and the divider runs for every scroll step, so during a fling it is called about once per frame. For each non-zero dy it asks mFab.isShown(), which checks the button's own visibility and then walks up through its parents. The answer only matters when the user turns around, yet the question is asked all the way down a long list. There is a second cost: hiding is animated, and the button normally stays visible until the animation ends. isShown() therefore keeps returning true and hide() is requested again on each step in between.

Take the steps 12, 20, 15 and then -8, all within one hide animation. Under the present lines, 12 calls hide(), and 20 and 15 each walk the parents and call hide() again. At -8 the button still counts as shown, so !mFab.isShown() is false and show() is not called. If -8 is the last step, the button finishes hiding although the list last moved up. With the new listener, 12 has sign 1 against a stored 0, so hide() is called once. 20 and 15 match the stored sign and return after an integer comparison. -8 changes the sign to -1 and calls show() straight away.

The natural place for the stored sign is the listener itself, so I give it a small named inner class. A fragment field would also work, but it would outlive the view: a recreated view gets a fresh button, and an old "down" value would swallow the first downward scroll. setUp attaches a new listener each time, so the direction starts at 0 together with the new button. The first real movement, either way, always gets through.

I considered keeping the isShown() tests behind the direction check, and that would be wrong. Each direction now gets a single request, so an upward turn during the hide animation would be rejected by the test and never retried, leaving the button hidden for the rest of the upward scroll. Calling show() or hide() directly on a turn is safe, because the button ignores a request for a state it already has or is moving to. A dy of 0, which the list also reports after a layout pass or a purely horizontal move, still leaves the button alone and does not clear the stored direction.

One assumption still has to be checked: that nothing else changes this button's visibility while the view lives. If something did, the button would now be corrected at the next turn and not at the next step. A test should feed the listener 12, 20, 15, -8 and expect one hide() followed by one show(). It should also check that 0 between two downward steps triggers nothing, and that a first step of either sign makes its request.

@@ -142,17 +142,7 @@
         if (getContext() != null) {
             mServicesRecyclerView.setAdapter(mServicesAdapter);
             mServicesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            mServicesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The FAB shows on upward scrolls and hides on downward ones; when dy is 0 it
-                    // stays as it is.
-                    if (dy < 0 && !mFab.isShown())
-                        mFab.show();
-                    else if (dy > 0 && mFab.isShown())
-                        mFab.hide();
-                }
-            });
+            mServicesRecyclerView.addOnScrollListener(new FabScrollListener());
             swipeContainer.setOnRefreshListener(this);
         }
     }
@@ -318,4 +308,29 @@
         reset();
     }
 
+    /**
+     * Shows the FAB on upward scrolls and hides it on downward ones. Each created view gets its
+     * own instance, so the direction starts afresh together with the button.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        // Sign of the last non-zero dy, 0 before the first vertical scroll.
+        private int mDirection;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on every scroll step, so the FAB is touched only when the direction changes.
+            int direction = Integer.signum(dy);
+            if (direction == 0 || direction == mDirection)
+                return;
+
+            mDirection = direction;
+            // No isShown check here: it is still true during the hide animation and would
+            // swallow the only show request.
+            if (direction < 0)
+                mFab.show();
+            else
+                mFab.hide();
+        }
+    }
+
 }
